Recording weight history is slow when many entries arrive at once, such as importing or restoring past weigh-ins. Each entry can only be stored through its own transaction, and every commit makes the weight observers re-read and re-sort the whole table. A thirty-day import therefore costs thirty commits and up to thirty full reloads, most of them thrown away straight after. The weight DAO should accept a whole batch of entries, store it in one transaction and return the row ids in input order. Observers should see one refreshed list, and the single-entry insert should keep working as it does now.

Today the DAO has one write path. `insertWeight` opens a transaction, calls `insertAndReturnId` on the insertion adapter, marks the transaction successful and ends it in a `finally`. That suits a user logging today's weight. It is the only way in, though, so any caller holding a list of entries has to loop over it, and each turn of the loop is a full transaction with its own commit.

The cost goes beyond the commits. `observeWeights` builds its Flowable with `RxRoom.createFlowable` over the `SqlWeightHistory` table. The comment there says each `insertWeight` pushes a freshly sorted list. Room's invalidation tracker probably checks for changes when a transaction ends, so every single-entry commit marks the table dirty and triggers `queryWeights`. That method runs `SELECT * ... ORDER BY year asc, month asc, dayInMonth asc`, walks the whole cursor and builds a new `WeightEntry` for every row. A loop of N inserts into a growing table asks observers to reload 1, 2, ..., N rows. Nobody needs those intermediate lists, because the UI only cares about the state after the last entry.

Take an import of 30 entries into an empty table. Under the present lines that is 30 `beginTransaction`/`endTransaction` pairs and up to 30 invalidations. If every reload runs, the observer reads 1 + 2 + ... + 30 = 465 rows and sorts 30 times. With a batch path it is one transaction, one commit, one invalidation and one read of 30 rows. A single entry costs the same either way, because the batch of one does exactly what `insertWeight` does.

I want a batch insert that keeps the transaction shape `insertWeight` already uses: begin, write, mark successful, end in `finally`. A failure part way through then rolls the whole batch back, just as a single failure does today. For the write I use the adapter's `insertAndReturnIdsList`, which takes a `Collection`. The `EntityInsertionAdapter` already used here provides it. It acquires the compiled `INSERT OR REPLACE` statement once, rebinds it through the same `bind` method for each entry and returns the row ids as a `List<Long>` in iteration order. That matches `insertWeight` returning the id as a `long`. Each entry is bound exactly as in the single case: year, month and day as longs, weight as a double.

One alternative the code suggests is to leave the DAO alone and have callers wrap their loop in `database.beginTransaction()` themselves. Callers only hold the DAO, though, and `insertWeight` opens its own transaction on every call. Room supports nested transactions, but each nested call still pays for the begin/end bookkeeping, and transaction handling would spread into code that should not know about it. A second alternative is to skip the transaction in the loop. Then each statement would autocommit, which is exactly the per-entry cost we want to remove. Keeping the transaction inside the DAO, next to the existing one, is simpler and stays consistent.

The method takes a `Collection<WeightEntry>` rather than a `List`, because that is what the adapter accepts and any ordered source can be passed. That needs an import of `java.util.Collection`. It returns `List<Long>`, which already has an import. The method cannot carry `@Override`, because `WeightDao` is declared elsewhere and I am not changing that interface here. It is a public method on `WeightHistoryDao`. `FitnessDatabase_Impl` builds this DAO with `new WeightHistoryDao(this)`, so the concrete class is what the database creates. The method is reachable for code that holds it under that type. Lifting it into the interface can come later.

An empty collection is an edge case. Opening and committing an empty transaction is pointless, and it might still wake the invalidation tracker for nothing. So an empty input returns an empty, mutable `ArrayList<Long>` at once, without touching the database. A mutable list is used because the adapter's own result is an `ArrayList`, so callers get the same kind of list in both cases.

Duplicate days inside one batch need a word too. The statement is `INSERT OR REPLACE`. If the table has a unique constraint on the date columns, which the existing comment implies but which still has to be checked in the entity, a later entry for the same day replaces the earlier one within the same transaction. Observers only ever see the final row. The returned list still has one id per input entry, and the replaced entry's id no longer points at a stored row. I want that written next to the REPLACE comment so nobody is surprised.

Several comments have to change to stay true. The header says each insert runs in its own transaction. It should say that single entries do and that a batch shares one transaction. The comment in `observeWeights` claims each `insertWeight` pushes a sorted list. It should add that a whole batch leads to one refresh. The comment inside `insertWeight` gets a pointer to the batch path for bulk writes, since that is where the cost shows up.

Nothing else moves. The SQL text, the bind order, the sort order of the observed query, the `finalize` release and the behaviour of `insertWeight` stay as they are. The stored format is untouched because the same statement writes the same columns.

A test should pin a few things down. Inserting three entries returns three ids in input order, and `observeWeights` then emits those entries in calendar order. A batch whose second entry fails to bind, for example a null element, leaves the table unchanged. An empty collection returns an empty list and writes nothing. Two entries for the same date end as one row holding the second entry's weight, if the unique constraint exists. An observer subscribed before a ten-entry batch should get one new emission after it, not ten.

@@ -1,7 +1,9 @@
 /*
  * Records body-weight entries keyed by calendar day (year, month, day in month) in one table and
- * streams them back in date order. Each insert runs in its own transaction and returns the row id.
- * observeWeights re-reads the whole table through a Flowable whenever it changes.
+ * streams them back in date order. A single insert runs in its own transaction and returns the row
+ * id; a batch insert stores all its entries in one shared transaction and returns their row ids.
+ * observeWeights re-reads the whole table through a Flowable whenever it changes, so writing a
+ * batch at once costs observers one re-read instead of one per entry.
  */
 package workout.fitness.health.database.dao;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,7 +29,8 @@
             @Override
             public String createQuery() {
                 // REPLACE means a new entry that clashes with an existing row on a unique
-                // constraint replaces that row instead of failing.
+                // constraint replaces that row instead of failing. Within one batch a later entry
+                // for the same day therefore replaces an earlier one from that batch.
                 return "INSERT OR REPLACE INTO `SqlWeightHistory`(`year`,`month`,`dayInMonth`,`weight`) VALUES (?,?,?,?)";
             }
 
@@ -46,8 +50,28 @@
         this.database.beginTransaction();
         try {
             // Returns the row id of the stored entry; on failure endTransaction rolls back because
-            // setTransactionSuccessful was skipped.
+            // setTransactionSuccessful was skipped. For many entries use insertWeights, which
+            // commits once instead of once per entry.
             long result = insertionAdapter.insertAndReturnId(weightEntry);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Stores all entries in one transaction, so there is one commit and observers of the table
+    // are invalidated once rather than once per entry. Returns the row ids in the order the
+    // entries were given; on failure the whole batch is rolled back.
+    public List<Long> insertWeights(Collection<WeightEntry> weightEntries) {
+        if (weightEntries.isEmpty()) {
+            // Nothing to write, so skip the transaction and leave observers alone.
+            return new ArrayList<Long>();
+        }
+        this.database.beginTransaction();
+        try {
+            // The adapter compiles the insert statement once and rebinds it for every entry.
+            List<Long> result = insertionAdapter.insertAndReturnIdsList(weightEntries);
             this.database.setTransactionSuccessful();
             return result;
         } finally {
@@ -60,7 +84,8 @@
         // Sorting by year, then month, then day puts entries in calendar order, e.g. a 2-1-5 entry
         // comes before 2-1-12.
         final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM SqlWeightHistory ORDER BY year asc, month asc, dayInMonth asc", 0);
-        // Watches only the weight table, so each insertWeight pushes a freshly sorted list.
+        // Watches only the weight table, so each insertWeight pushes a freshly sorted list, while
+        // a whole insertWeights batch pushes just one.
         return RxRoom.createFlowable(this.database, new String[]{"SqlWeightHistory"}, new Callable() {
             @Override
             public Object call() throws Exception {
